The process tests for Tipo de Veículo and Manutenção de Equipamento edit a saved record by changing only its text. The list each record carries, wheel positions in one and services in the other, is filled on insert and never touched again. A screen that ignored additions made in edit mode, or lost the earlier rows while saving, would still pass. Make both tests also add an entry to the list while editing, and confirm that the old and new entries are stored and shown when the record is found again. Every existing check must stay.

Both tests follow the same path once the record exists: find it again, press Editar, type a new text, save, compare the stored text, delete. For the vehicle type the edit is a single `descricao.setText("Cavalo 6x4 " + m)`, and for the maintenance plan it is a single `nome.setText("revisao 20000 km " + m)`. What the record holds besides that text plays no part in the edit.

That is a real gap, because saving an edited list is different work from saving an edited string. On insert every row is new. On edit the screen has rows it loaded from the database alongside rows the user has just added, and it has to keep the first while storing the second. Nothing in the edit half of these tests exercises that mix.

Take the vehicle type with a mark of 123. Today the screen shows two rows after the search, the description becomes "Cavalo 6x4 123", and the only thing compared in the stored record after saving is that description. If the save dropped both positions, the test would still reach the delete and finish green. With the new steps a third position goes in, the table must show 3 rows before saving, the stored record must hold 3 positions, and a fresh search must show 3 rows again. A save that drops the old rows or ignores the new one fails on the stored count.

The plan behaves the same way. With the mark 123 the present edit expects only "REVISAO 20000 KM 123" from the database. The new edit also moves a service named "BALANCEAMENTO 123" across, expects 2 entries in the added list, 2 rows stored, and both "ALINHAMENTO 123" and "BALANCEAMENTO 123" among them.

I extend the two existing tests instead of writing separate ones. A separate test would need the same opening, insert and search before reaching the interesting step, and the record is already in edit mode at exactly the right moment. The text change stays in the same edit, so the old assertion on the name or description keeps its meaning and the new ones sit beside it.

For the vehicle type the setup is nearly there. The positions are created in a loop over a fixed array of two, so the array grows to three and the loop bound follows `posicoes.length`, which avoids a second number to keep in step. The insert half still uses the first two; the third waits for the edit. Since it is stored before the screen opens, it is an ordinary registered position when it is added.

For the plan, the code that picks a service is an inline block: it walks `disponiveis.getObjects()`, compares ids, selects the matching index and clicks `btnAddTransportador`. I need that twice now, so it becomes a helper, `adicionarServico`, taking the screen and the service. It resolves the list and the button itself, and the local `disponiveis` is no longer needed in the test. The selection logic is unchanged, so the insert half does what it does today.

Matching by id matters more the second time. After the first service has been moved, the available list has probably changed, so an index remembered from the insert would be fragile. The helper walks the current contents on each call and finds the service wherever it sits. Both services are registered before the screen opens, which is the condition the test's own comment gives for the first one.

Creating a service takes four lines before it is stored, so that also becomes a small helper, `novoServico`, and the test makes its two services through it. The first one gets the same name, company and date as before.

Reading the plan back needs care. The present code clears the session and uses a query with `left join fetch m.servico`, which brings the service rows along with the plan. I keep that query word for word in `buscarComServicos` and use it after the insert and after the edit. The simpler `buscarNoBanco` serves for the name today, but for the rows I prefer the path this test already relies on.

With two services the fetch join yields two result rows for the same plan, and the query ends in `uniqueResult`. Hibernate compares the results by identity there, and within one session both rows resolve to the same plan instance, so this returns the plan and does not complain of several results. Clearing the session first means the answer comes from the database and not from an object the screen has left behind.

A count of 2 alone would not be enough for the plan: the same service stored twice would satisfy it. So I also check that each of the two services is present by id, through `temServico`. I don't compare by position, because the query states no order, and expecting the first service at index 0 after an edit would pin something nobody promises. After the insert there is a single row, so the existing check with `get(0)` remains safe.

For vehicle positions I settle for the count in the database and on the screen. It catches a lost row and an ignored addition, which are the failures I care about here. Taking entries out of the list during an edit is a fair case too, but it involves different controls on each screen and deserves its own look, so I keep to additions.

Each test searches for the record once more before deleting it. That shows the screen rebuilding the longer list from storage instead of displaying what was left from the edit, and it means the delete now runs on a record with more rows than it was inserted with. The delete helper and the steps after it are unchanged, including the check that the seeded "0 - Tração" kind survives. The comments above both tests describe the edit, so they have to mention the third position and the second service. I still have to run both against the real screens, since whether the available services are filled in edit mode depends on the maintenance screen itself.

@@ -171,6 +171,50 @@
     }
 
     /**
+     * A maintenance service stored for the logged company, for the plans to pick.
+     */
+    private static ServicoManutencao novoServico(String nome) throws Exception {
+        ServicoManutencao servico = new ServicoManutencao();
+        servico.setNome(nome);
+        servico.setEmpresa(StaticObjects.getLogedEmpresa());
+        servico.setDataCadastro(new Date());
+        return TelaCadastro.salvar(servico);
+    }
+
+    /**
+     * The service chosen in the available list and moved to the added one with the button.
+     */
+    private static void adicionarServico(ManutencaoEquipamentoFrame tela, ServicoManutencao servico) throws Exception {
+        ContatoList disponiveis = field(tela, "listaServicos");
+        ContatoButton adicionar = field(tela, "btnAddTransportador");
+        preencher(() -> {
+            int i = 0;
+            for (Object o : disponiveis.getObjects()) {
+                if (servico.getIdentificador().equals(((ServicoManutencao) o).getIdentificador())) {
+                    disponiveis.setSelectedIndex(i);
+                }
+                i++;
+            }
+            adicionar.doClick();
+        });
+    }
+
+    /**
+     * The plan as stored, its service rows fetched with it.
+     */
+    private static ManutencaoEquipamento buscarComServicos(Long id) throws Exception {
+        CoreBdUtil.getInstance().getSession().clear();
+        return (ManutencaoEquipamento) CoreBdUtil.getInstance().getSession()
+                .createQuery("from ManutencaoEquipamento m left join fetch m.servico where m.identificador = :id")
+                .setParameter("id", id).uniqueResult();
+    }
+
+    private static boolean temServico(ManutencaoEquipamento plano, ServicoManutencao servico) {
+        return plano.getServico().stream()
+                .anyMatch(s -> servico.getIdentificador().equals(s.getServico().getIdentificador()));
+    }
+
+    /**
      * Ocorrência: with no description it is refused ("Primeiro informe a Descrição!"); typed, it
      * is stored in capitals for the logged company, found again, edited and deleted.
      */
@@ -258,14 +302,14 @@
     /**
      * Tipo de Veículo: with no description it is refused ("Informe a descrição do tipo de veículo
      * !"), with no CT-e vehicle type too ("Informe o tipo de veiculo CTE!"); complete with two
-     * wheel positions it saves, is found again showing both positions, edited and deleted, the
-     * seeded CT-e vehicle kind it named staying.
+     * wheel positions it saves, is found again showing both positions, edited to take a third
+     * beside them and deleted, the seeded CT-e vehicle kind it named staying.
      */
     @Test
     void tipoDeVeiculoComSuasPosicoes() throws Exception {
         String m = marca();
-        PosicaoTipoVeiculo[] posicoes = new PosicaoTipoVeiculo[2];
-        for (int i = 0; i < 2; i++) {
+        PosicaoTipoVeiculo[] posicoes = new PosicaoTipoVeiculo[3]; // the third is added on the edit
+        for (int i = 0; i < posicoes.length; i++) {
             PosicaoTipoVeiculo p = new PosicaoTipoVeiculo();
             p.setPosicao("P" + i + m);
             p.setDescricao("Posicao " + i + " " + m);
@@ -297,9 +341,18 @@
         buscar(tela, id);
         assertEquals(2, tabela.getRowCount());
         editar();
-        preencher(() -> descricao.setText("Cavalo 6x4 " + m));
-        assertEquals(id, salva(tela));
-        assertEquals("Cavalo 6x4 " + m, buscarNoBanco(TipoVeiculo.class, id).getDescricao());
+        preencher(() -> {
+            descricao.setText("Cavalo 6x4 " + m);
+            tabela.addRow(posicoes[2]);
+        });
+        assertEquals(3, tabela.getRowCount());
+        assertEquals(id, salva(tela));
+        TipoVeiculo editado = buscarNoBanco(TipoVeiculo.class, id);
+        assertEquals("Cavalo 6x4 " + m, editado.getDescricao());
+        assertEquals(3, editado.getPosicoesVeiculo().size());
+
+        buscar(tela, id);
+        assertEquals(3, tabela.getRowCount());
         excluir(tela, TipoVeiculo.class, id);
         assertEquals("0 - Tração", buscarNoBanco(TipoVeiculoCte.class, 1L).toString()); // the fixed list stays
         onEdt(main::closeScreen);
@@ -348,39 +401,24 @@
      * Manutenção de Equipamento: with a name but no service moved to the added list it is refused
      * ("Selecione ao menos um Servico de ManutencaoEquipamento!"); with the service registered
      * before the screen opened moved over, it saves the plan in capitals with that service, is
-     * found again showing it in the added list, edited and deleted with its service row.
+     * found again showing it in the added list, edited to take a second service beside the first
+     * and deleted with its service rows.
      */
     @Test
     void manutencaoDeEquipamentoComSeusServicos() throws Exception {
         String m = marca();
-        ServicoManutencao servico = new ServicoManutencao();
-        servico.setNome("ALINHAMENTO " + m);
-        servico.setEmpresa(StaticObjects.getLogedEmpresa());
-        servico.setDataCadastro(new Date());
-        ServicoManutencao servicoSalvo = TelaCadastro.salvar(servico);
+        ServicoManutencao servicoSalvo = novoServico("ALINHAMENTO " + m);
+        ServicoManutencao outroServico = novoServico("BALANCEAMENTO " + m);
         ManutencaoEquipamentoFrame tela = (ManutencaoEquipamentoFrame) abrir(ManutencaoEquipamentoFrame.class);
         novo();
         ContatoTextField nome = field(tela, "txtNomeManutencao");
-        ContatoList disponiveis = field(tela, "listaServicos");
         ContatoList adicionados = field(tela, "listaServicosAdicionados");
         preencher(() -> nome.setText("revisao 10000 km " + m));
         recusa("Selecione ao menos um Servico de ManutencaoEquipamento!");
-        preencher(() -> {
-            int i = 0;
-            for (Object o : disponiveis.getObjects()) {
-                if (servicoSalvo.getIdentificador().equals(((ServicoManutencao) o).getIdentificador())) {
-                    disponiveis.setSelectedIndex(i);
-                }
-                i++;
-            }
-            ((ContatoButton) field(tela, "btnAddTransportador")).doClick();
-        });
+        adicionarServico(tela, servicoSalvo);
         assertEquals(1, adicionados.getObjects().size());
         Long id = salva(tela);
-        CoreBdUtil.getInstance().getSession().clear();
-        ManutencaoEquipamento salva = (ManutencaoEquipamento) CoreBdUtil.getInstance().getSession()
-                .createQuery("from ManutencaoEquipamento m left join fetch m.servico where m.identificador = :id")
-                .setParameter("id", id).uniqueResult();
+        ManutencaoEquipamento salva = buscarComServicos(id);
         assertEquals("REVISAO 10000 KM " + m, salva.getNome());
         assertEquals(1, salva.getServico().size());
         assertEquals(servicoSalvo.getIdentificador(), salva.getServico().get(0).getServico().getIdentificador());
@@ -389,8 +427,17 @@
         assertEquals(1, adicionados.getObjects().size());
         editar();
         preencher(() -> nome.setText("revisao 20000 km " + m));
-        assertEquals(id, salva(tela));
-        assertEquals("REVISAO 20000 KM " + m, buscarNoBanco(ManutencaoEquipamento.class, id).getNome());
+        adicionarServico(tela, outroServico);
+        assertEquals(2, adicionados.getObjects().size());
+        assertEquals(id, salva(tela));
+        ManutencaoEquipamento editada = buscarComServicos(id);
+        assertEquals("REVISAO 20000 KM " + m, editada.getNome());
+        assertEquals(2, editada.getServico().size());
+        assertTrue(temServico(editada, servicoSalvo));
+        assertTrue(temServico(editada, outroServico));
+
+        buscar(tela, id);
+        assertEquals(2, adicionados.getObjects().size());
         excluir(tela, ManutencaoEquipamento.class, id);
         onEdt(main::closeScreen);
     }
